The bean keeps the very JsonObject it receives as its event data instead of owning it. Code that adds properties through a bean's event data, as the list-scroll event does, therefore also changes the caller's object and every other bean built from that same object. A property meant for one event can end up stored with others. Each bean should hold its own independent event data, including nested objects and arrays. Callers that change their object after building a bean will no longer see those changes in it. Field and property order in the stored JSON must stay as it is.

Today the constructor treats its last argument with a single rule: if it is null, an empty JsonObject takes its place; otherwise the reference is stored as it is in mEventData. The field is final, which stops anyone from pointing it at a different object, but it does nothing to stop changes to the object itself. The bean and whoever built it share one mutable JsonObject from then on.

That sharing is not harmless, because callers do write through the field. The list-scroll event adds a property with data.mEventData.addProperty, and other events probably do the same. If the JsonObject handed to the constructor is also held elsewhere, for example a common extras object kept by an event and reused for every bean it produces, then each addProperty lands in the shared object. Every bean that holds it, and the caller's copy, gains that property. When those beans go to the events table, a flag set for one event is stored with all of them.

An example makes the effect concrete. Suppose a caller has extras holding {"page":"a"} and builds beans A and B from it. Code then calls A.mEventData.addProperty with the list-scroll bottom key and true. Under the present lines A.mEventData, B.mEventData and extras are all the same object, so all three now read {"page":"a", plus the bottom key set to true}, and B is written out with a property that belongs only to A. Under the new lines A and B each hold their own copy made at construction, so only A carries the new key. B and extras still read {"page":"a"}.

Nesting matters too. If extras contains {"user":{"id":1}} and someone reaches into A's data to add a field under "user", a shallow copy would still share the inner object. So the copy has to go all the way down: every nested JsonObject and JsonArray is rebuilt, while primitives and JsonNull are shared. Those two cannot be changed in place through the public Gson API, so sharing them is safe and avoids pointless allocation.

I considered calling deepCopy on the JsonObject. That method only became public in later Gson releases, and I do not want this class to depend on the exact Gson version the build pulls in. A short recursive copy written against the long-standing API needs nothing more. That API is entrySet and add on JsonObject, iteration and add on JsonArray, and the isJsonObject, isJsonArray and getAs checks on JsonElement. The cost is a few imports: JsonArray, JsonElement and java.util.Map for the entry type.

I also considered leaving the constructor alone and documenting that callers must pass a fresh object. That puts the burden on every event class, and the failure is silent: nothing breaks at the call site, and the wrong data just shows up in stored rows. Making the bean own its data fixes it once, in the one place every event passes through.

Order must be kept. JsonObject keeps its entries in insertion order, and the helper walks entrySet in that order and adds each entry to a fresh JsonObject in turn, so the copy has the same key order. Arrays are rebuilt element by element in iteration order. The JSON text that the database helper probably writes from mEventData is therefore the same as before for the same input. Nothing about the stored format changes, which matters because saved rows are read back through this constructor.

The null case stays exactly as it is: a null argument still becomes a new empty JsonObject, so the documented never-null promise holds. I write the selection as one conditional expression that assigns the final field once, with a short comment saying why the copy is made. Entry values inside a JsonObject are never null, and JsonArray.add turns a null into JsonNull, but the element helper returns null for a null input anyway, so it never throws on odd input.

The behaviour that changes for callers is the reverse direction. A caller that builds a bean and afterwards keeps filling its own JsonObject, expecting the bean to pick those properties up, will no longer see them in the bean. The callers I know of write through data.mEventData after construction rather than through their own reference, so they keep working. The task states the change plainly so nobody relies on the old aliasing. Writes through mEventData keep working as before; they just stay with the one bean.

Rows read back from the database get copied once more than strictly needed, since the helper probably parses a fresh JsonObject per row. That is a small allocation per event and I accept it for a constructor that behaves the same whatever it is given. toString prints mEventData as it does now. Because it now prints the bean's own copy, a logged bean reflects only what was set on that event.

The comments have to follow. The class comment says the event data is the one field that cannot be reassigned, but it says nothing about ownership, so I extend it to say the bean holds its own copy. The mEventData field comment only describes the null swap, so I add that the field otherwise holds a deep copy and that changes at any depth stay with the bean. The constructor comment gets a short paragraph saying the argument is copied rather than kept, so a reused or later-filled object affects nothing. None of the existing statements becomes false, so only these extensions are needed.

A test should pin down four things. First, build two beans from one JsonObject, add a property through the first bean's mEventData, and assert that the second bean and the original object lack it. Second, do the same with a nested object and a nested array, mutating inside them through the bean, and assert the source is untouched. Third, check that the bean's data serializes to the same string as the source immediately after construction, including key order. Fourth, check that passing null still yields an empty, non-null mEventData.

@@ -3,17 +3,24 @@
  * captured with it. The same object carries an event into the events table and back out of it. The
  * database helper turns its public fields into column values, and it rebuilds beans from query
  * rows through the constructor. Apart from the event data, every field is public and can be
- * reassigned.
+ * reassigned. The event data is the bean's own copy of what the constructor receives, so
+ * changes made through one bean never reach the caller's object or another bean built from it.
  */
 package com.cydetec.sdk.analytics.internal.storage.bean;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class AnalyticsEventBean {
 
     /**
      * Final and never null: the constructor swaps a null argument for an empty JsonObject, so
-     * readers can use it without a null check.
+     * readers can use it without a null check. Otherwise it holds a deep copy of the argument:
+     * nested objects and arrays are copied too, so properties added here, at any depth, stay
+     * with this bean.
      */
     public final JsonObject mEventData;
     public String mUcid;
@@ -52,6 +59,10 @@
      * Arguments come in a different order from the field declarations, starting with the two
      * versions before ucid; since most parameters are Strings, a call that follows field order
      * still compiles but puts values in the wrong fields.
+     * <p>
+     * The event data argument is copied rather than kept. A caller may reuse one JsonObject for
+     * several beans, or keep filling it after the bean is built; neither affects the bean, and
+     * later changes through mEventData do not write back into the argument.
      */
     public AnalyticsEventBean(String appVersion,
                               String sdkVersion,
@@ -100,10 +111,8 @@
         mRefererUiCode = refererUiCode;
         mRefererClassName = refererClassName;
         mEventId = eventId;
-        if (eventData == null) {
-            eventData = new JsonObject();
-        }
-        mEventData = eventData;
+        // Copy the caller's object so that later changes through mEventData stay with this bean.
+        mEventData = eventData == null ? new JsonObject() : copyObject(eventData);
     }
 
     @Override
@@ -133,4 +142,36 @@
                 '}';
     }
 
+    /**
+     * Copies an object entry by entry in its own order, so the copy serializes to the same text.
+     */
+    private static JsonObject copyObject(JsonObject source) {
+        JsonObject copy = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            copy.add(entry.getKey(), copyElement(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies objects and arrays at every depth; primitives and JsonNull are shared because they
+     * cannot be changed in place.
+     */
+    private static JsonElement copyElement(JsonElement element) {
+        if (element == null) {
+            return null;
+        }
+        if (element.isJsonObject()) {
+            return copyObject(element.getAsJsonObject());
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(copyElement(item));
+            }
+            return copy;
+        }
+        return element;
+    }
+
 }
